The job model exposes the server's resource_id only through getSchedule_date and setSchedule_date, so every caller that wants the resource id has to use a date-named accessor. Callers should be able to read and set it under its real name, without breaking existing callers or the JSON mapping.

The field named schedule_date is annotated with @SerializedName("resource_id"), so Gson fills it from the resource_id key. Its only accessors are getSchedule_date and setSchedule_date. The doc comment already warns that these carry whatever arrives as resource_id, and the class header repeats that schedule_date equals resource_id. Every caller that deals with the resource id therefore has to know this mismatch and write a date-named call. That is the awkwardness to remove.

The obvious fix would be to rename the field itself to resource_id. The field is package-private, though, and other classes in the same package could reach it directly. Gson only cares about the @SerializedName value, so the wire format would survive a rename, but a package neighbour using the field would not. I keep the field and its annotations exactly as they are. I add getResource_id and setResource_id as the accessors that own the value, and getSchedule_date and setSchedule_date become one-line delegates to them. The mismatch then lives in one place, and the old names stay as aliases, so nothing that compiles today stops compiling or returns something different.

Parsing and serialisation do not change, because Gson reads and writes the field directly and never calls accessors. The header line saying schedule_date equals resource_id stays true, since getSchedule_date still returns the resource_id value. The field's doc comment does need rewording, so that it points readers to the new accessors and describes the old ones as aliases. A test should deserialise a record and check that both getters agree, and that a value set through either setter comes out under the resource_id key.

For example, with {"resource_id":"42"}, getSchedule_date returns "42" today. Afterwards getResource_id returns "42" and getSchedule_date still returns "42". If I call setSchedule_date("7") and serialise, the output contains "resource_id":"7" both before and after. Calling setResource_id("7") produces that same output.

@@ -89,8 +89,9 @@
     String status;
 
     /**
-     * Bound to the resource_id key, so getSchedule_date and setSchedule_date carry whatever the
-     * JSON sends as resource_id. No field here reads a schedule_date key.
+     * Bound to the resource_id key despite its name. getResource_id and setResource_id are the
+     * accessors for it; getSchedule_date and setSchedule_date remain as aliases for existing
+     * callers. No field here reads a schedule_date key.
      */
     @Expose
     @SerializedName("resource_id")
@@ -139,12 +140,23 @@
         this.created_at = created_at;
     }
 
+    public String getResource_id() {
+        return schedule_date;
+    }
+
+    public void setResource_id(String resource_id) {
+        this.schedule_date = resource_id;
+    }
+
+    /**
+     * Alias of getResource_id; returns the value of the resource_id key, not a date.
+     */
     public String getSchedule_date() {
-        return schedule_date;
+        return getResource_id();
     }
 
     public void setSchedule_date(String schedule_date) {
-        this.schedule_date = schedule_date;
+        setResource_id(schedule_date);
     }
 
     public String getDelivered_date() {
